SpaceItemDecoration uses a single size for everything. When a list also asks for space before its first item or after its last one, those edge gaps always equal the gap between items. A screen that needs tight gaps inside the list, a wider margin at the start and more clearance at the end cannot get it from one decoration.

Callers should be able to choose the leading and trailing edge sizes separately, in pixels or as dimension resources. Each should default to the normal item gap and apply only when that edge is switched on. Existing callers must keep their current spacing.

The constructor takes one padding, and the four fields paddingStart, paddingTop, paddingEnd and paddingBottom are all initialised from it. The names suggest four independent sizes, but nothing lets a caller make them differ. The flags decide whether an edge gets a gap at all, while the size of that gap is always the distance between items.

The limitation also sits in the two offset methods. In offsetVertically, shouldDrawTop and shouldDrawVertically guard separate statements, yet both statements assign paddingTop to outRect.top. The first is the gap above the list and the second is the gap between rows, so one field plays two roles. offsetHorizontally does the same with paddingStart and outRect.left. Giving paddingTop its own value would therefore not be enough, because the gap between items would change with it.

So I need three sizes: one between items, one for the leading edge and one for the trailing edge. I keep padding as the gap between items, since that is what it means for a caller who sets no flags, and store it in a new field, paddingBetween. The existing fields keep their names and become pure edge sizes. paddingStart and paddingTop take leadingPadding, while paddingEnd and paddingBottom take trailingPadding.

Two extra parameters are better than four. An instance has one Orientation, so it only ever uses the top and bottom pair or the left and right pair. With separate top, bottom, start and end arguments, two of the four would always be ignored, and a caller could easily set the wrong one. Leading and trailing mean something on both axes, and they match the way the checks are already split.

I also considered leaving the class alone and letting callers add a second decoration for the edges, because RecyclerView sums the offsets of all its decorations. That does not work cleanly here. The between-items check writes its gap whatever the flags are, so a second instance on the same axis would also widen every inner gap. The caller would have to subtract one size from another to compensate, which is awkward and not possible with plain dimension resources.

Take a vertical linear list of 3 items with a padding of 8 and the flags FLAG_DRAW_TOP or FLAG_DRAW_BOTTOM. Today item 0 gets top 8, items 1 and 2 get top 8, and item 2 also gets bottom 8. There is no argument that changes the outer two values alone. With leadingPadding 16 and trailingPadding 72, item 0 gets top 16, items 1 and 2 still get top 8, and item 2 gets bottom 72. If both new arguments are omitted, they evaluate to 8 and the result is the same as today.

A list with a single item is worth checking too, because that item lies on both edges. The top and the bottom are separate fields of outRect, so with the same sizes and flags the item gets top 16 and bottom 72, and neither assignment disturbs the other. An explicit leading size of 0 is also valid, and simply gives no gap at that edge even though its flag is set.

The leading check and the between-items check now write different values to the same side, so their order matters in a way it does not today. They probably never both pass for one position, since one is for the first row or column and the other is for the later ones. I still prefer to join them with else if, so that the code states that a side receives exactly one of the two sizes and the leading size takes precedence. With the default arguments the two sizes are equal, so this cannot alter existing results.

The flags stay in charge of whether an edge gap appears. Passing a leading size without FLAG_DRAW_TOP or FLAG_DRAW_START therefore has no visible effect. I could treat an explicit size as a request to draw the edge, but then there would be two ways to switch an edge on, and an omitted size could no longer simply fall back to padding. It is clearer to say in the comments which size belongs to which flag, so I document that at the flag constants and on the class.

byDimen needs the same option, because the fragments build their decorations through it. ProductDetailsFragment passes a context, a dimension resource and an orientation by position, and BrowseFragment uses the same factory with the horizontal orientation. I put the new parameters after flags in both the constructor and byDimen, so the position of every current argument stays the same. leadingDimenRes and trailingDimenRes default to dimenRes, which means that calls like these resolve one resource for all three sizes. Each resource goes through getDimensionPixelSize, so rounding works the same way for all of them.

Several comments become false once the sizes can differ. The class comment says that one value is used for every side, the field comment says that all four hold the constructor's padding, and the comment on offsetVertically says that both checks write the same value. These have to be rewritten together with the code. The comment on offsetHorizontally remains correct, but it should name the size used for each side, so that the two methods can be read side by side.

A test should first pin down compatibility: with only padding given, every offset in the 3-item example equals 8 or 0, with and without flags. It should then use three distinct sizes, such as 8, 16 and 72, because equal values would hide a mix-up between the fields. Both orientations need that case, and so does a grid with more than one span, where the whole first row should get the leading size. One more case should pass edge sizes without any edge flag and expect no outer gaps, and another should check that byDimen sends each resource to the right side.

@@ -19,23 +19,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * One padding value, in pixels, is used for every side. Only the sides on the chosen Orientation's
- * axis are ever set, so spacing along both axes needs one instance per Orientation.
+ * All sizes are in pixels. padding is the gap between items, leadingPadding the gap at the top or
+ * left edge, and trailingPadding the gap at the bottom or right edge. The edge sizes default to
+ * padding, and each one applies only when the flag for its edge is set. Only the sides on the
+ * chosen Orientation's axis are ever set, so spacing along both axes needs one instance per
+ * Orientation.
  */
 class SpaceItemDecoration(
     padding: Int,
     private val orientation: Orientation,
     @SpaceDecoratorFlags private val flags: Int = FLAG_NONE,
+    leadingPadding: Int = padding,
+    trailingPadding: Int = padding,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * All four hold the constructor's padding; start and end are written to the rect's left and
-     * right.
-     */
-    private val paddingStart = padding
-    private val paddingTop = padding
-    private val paddingEnd = padding
-    private val paddingBottom = padding
+     * The gap before every item that is not on the leading edge, whatever the flags are.
+     */
+    private val paddingBetween = padding
+
+    /**
+     * The edge gaps: start and top hold the leading size, end and bottom the trailing size. Start
+     * and end are written to the rect's left and right.
+     */
+    private val paddingStart = leadingPadding
+    private val paddingTop = leadingPadding
+    private val paddingEnd = trailingPadding
+    private val paddingBottom = trailingPadding
 
     /**
      * Lint-checked set of allowed flags. The values are distinct powers of two, so they combine
@@ -71,9 +81,10 @@
     }
 
     /**
-     * The top gets the padding when either check passes, and both write the same value. With a
-     * linear list of 3 items and no flags, item 0 gets top 0 while items 1 and 2 get the padding,
-     * so each pair is separated by exactly one gap.
+     * The top gets exactly one size: paddingTop for the first row, only with FLAG_DRAW_TOP, and
+     * paddingBetween for every later row. The last row also gets paddingBottom, only with
+     * FLAG_DRAW_BOTTOM. With a linear list of 3 items and no flags, item 0 gets top 0 while items
+     * 1 and 2 get paddingBetween, so each pair is separated by exactly one gap.
      */
     private fun offsetVertically(
         position: Int,
@@ -82,9 +93,8 @@
     ) {
         if (shouldDrawTop(parent, position)) {
             outRect.top = paddingTop
-        }
-        if (shouldDrawVertically(parent, position)) {
-            outRect.top = paddingTop
+        } else if (shouldDrawVertically(parent, position)) {
+            outRect.top = paddingBetween
         }
         if (shouldDrawBottom(parent, position)) {
             outRect.bottom = paddingBottom
@@ -231,9 +241,9 @@
     }
 
     /**
-     * Mirrors offsetVertically on the other axis. The left side is set for the first column only
-     * with FLAG_DRAW_START, and for every later column always. The right side is set only for the
-     * last column, and only with FLAG_DRAW_END.
+     * Mirrors offsetVertically on the other axis. The left side is set to paddingStart for the
+     * first column, only with FLAG_DRAW_START, and to paddingBetween for every later column always.
+     * The right side is set to paddingEnd for the last column, and only with FLAG_DRAW_END.
      */
     private fun offsetHorizontally(
         position: Int,
@@ -242,9 +252,8 @@
     ) {
         if (shouldDrawStart(parent, position)) {
             outRect.left = paddingStart
-        }
-        if (shouldDrawHorizontally(parent, position)) {
-            outRect.left = paddingStart
+        } else if (shouldDrawHorizontally(parent, position)) {
+            outRect.left = paddingBetween
         }
         if (shouldDrawEnd(parent, position)) {
             outRect.right = paddingEnd
@@ -397,25 +406,37 @@
          * adding it enables no side.
          */
         const val FLAG_NONE = 1
+
+        /**
+         * Each of these switches on one edge gap. FLAG_DRAW_TOP and FLAG_DRAW_START use the leading
+         * size, FLAG_DRAW_BOTTOM and FLAG_DRAW_END the trailing size. An edge size given without
+         * its flag has no effect.
+         */
         const val FLAG_DRAW_TOP = 2
         const val FLAG_DRAW_BOTTOM = 4
         const val FLAG_DRAW_START = 8
         const val FLAG_DRAW_END = 16
 
         /**
-         * getDimensionPixelSize converts the dimension resource to whole pixels for the current
-         * display, giving the integer padding the offsets need.
+         * getDimensionPixelSize converts each dimension resource to whole pixels for the current
+         * display, giving the integer sizes the offsets need. The edge resources default to
+         * dimenRes, so a caller that passes neither gets the same size for every gap.
          */
         fun byDimen(
             context: Context,
             @DimenRes dimenRes: Int,
             orientation: Orientation,
             @SpaceDecoratorFlags flags: Int = FLAG_NONE,
+            @DimenRes leadingDimenRes: Int = dimenRes,
+            @DimenRes trailingDimenRes: Int = dimenRes,
         ): SpaceItemDecoration {
+            val resources = context.resources
             return SpaceItemDecoration(
-                padding = context.resources.getDimensionPixelSize(dimenRes),
+                padding = resources.getDimensionPixelSize(dimenRes),
                 orientation = orientation,
-                flags = flags
+                flags = flags,
+                leadingPadding = resources.getDimensionPixelSize(leadingDimenRes),
+                trailingPadding = resources.getDimensionPixelSize(trailingDimenRes)
             )
         }
     }
